The departure place list has no way to narrow its rows to what a user types. An entry offers only a display label, which may be a string resource instead of plain text, so a search box has nothing ready to compare against. Let an entry say whether it fits a typed text, judged on its place's title. Letter case, accents and word order should not matter, so that "krakow" finds "Kraków". Blank text should fit every entry, and an entry without a title should fit only blank text. Labels, equality and selection copies must stay as they are.

An item carries a type, an optional place, a selection flag and a label. The label is the only text meant for display, and the file's own summary says it comes from a string resource when no title text is available. It is therefore a TextArgs and not a String, and turning it into characters is probably left to the UI layer. Anything that wants to narrow the list by typed text gets no help from the item and has to dig into place itself.

Digging into place is awkward for each caller. The place may be null and so may its title, and a plain contains on the raw title is too strict for this data. With the title "Kraków Balice" and the typed text "krakow", contains returns false twice over: the capital K differs from k, and ó differs from o. People on a phone keyboard often type neither capitals nor accents, so the obvious comparison fails on quite ordinary input.

I want the item to answer the question itself, through a method named matches that takes the query. Both sides go through the same folding step: lower case under Locale.ROOT, canonical decomposition with Normalizer, then dropping every non-spacing mark. For "Kraków Balice" that gives "krakow balice". The query "krakow" folds to itself, is contained in that text, and the answer is true. Locale.ROOT matters because the device language must not change how an I is lowered.

One letter needs its own rule. The Polish ł has no canonical decomposition, so stripping marks leaves it alone and "Łódź" would end up as "łodz", which "lodz" does not find. The folding step maps it to l explicitly, and because lower-casing comes first, one case covers Ł as well. The result is "lodz" on both sides. Other letters of the same sort, such as ø, keep their form; they can be handled the same way if they turn out to matter for the places on offer.

Instead of looking for the query as one unbroken string, I split it on whitespace and require each word to occur somewhere in the folded title. "balice KRA" then finds "Kraków Balice", since "balice" and "kra" are both in it, while "krakow lot" does not, since "lot" is absent. It also helps with hyphens: "warszawa modlin" finds "Warszawa-Modlin" although the title has no space. Words may match in the middle of a name, which I accept as the more forgiving choice for a short list.

Rows without a title need a decision. I know that the view model puts an item with a null place at the front of a list, apparently to stand for the whole type. Such an item has only its generic label, and matching on that would need resources this class does not hold. So a row like this fits only a blank query. A screen that wants to keep that row visible above its matching places can do so itself, because it knows the group and the item does not.

A blank query fits everything, including the rows without a title. This is what an empty search box means, and it spares the screen a special case when the user clears the field. The check runs on the folded and trimmed text, so "   " behaves like "". A null query is a programming mistake, and I treat it as the constructor treats a null type, with Intrinsics.checkNotNullParameter.

The folded title can be worked out on each call or once. I prefer once, in the constructor, next to the label, since a search box asks every row again after each keystroke while the title never changes during an item's life. The price is one folding whenever an item is built, and that includes the selection copies, which go through the constructor too. For short titles that is negligible. Storing an empty string when there is no title keeps the matching loop free of a null check, because no non-empty word is contained in it.

Making the label itself searchable is the other route these lines suggest, and I reject it. It would tie matching to whatever TextArgs does with its arguments, and the generic texts would start to take part in some languages and not in others. The title is the stable thing a user knows a place by.

The stored text follows entirely from place, so equality and hashing keep comparing only type, place and isSelected, and the string form leaves it out as well. The comment in equals gives that reason for label alone, so it has to cover the new field too, and the summary at the top needs the same care. The field stays private, which leaves one public addition, and existing constructor calls and copies work unchanged.

Tests should pin down the folding with "krakow" against "Kraków Balice" and "lodz" against "Łódź", both true. They should also cover swapped words, a query with one word that is missing, a blank query on a titled and on an untitled item, and a non-blank query on an item with a null place and on one whose place has a null title, both false. One more case is worth having: an item and its selection copy should give the same answer to the same query.

@@ -2,7 +2,8 @@
  * Represents one departure place entry with a type, an optional RateDeparturePlace and a selection
  * flag, and works out its display label once in the constructor. When no title text is available,
  * the label comes from a string resource picked by the type's ordinal. The static a copies an item
- * with a new selection flag, and equals, hashCode and toString all ignore label.
+ * with a new selection flag, matches tests the title of the place against typed text, and equals,
+ * hashCode and toString all ignore label and the folded title kept for matches.
  */
 package com.renrolin.android.feature.departureplacelist;
 
@@ -12,19 +13,24 @@
 import com.renrolin.android.domain.model.RateDeparturePlace;
 import com.renrolin.android.domain.model.TextArgs;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import pl.syranex.syranex.R;
 
 /**
  * One selectable departure place. place may be null, and then the label falls back to the
- * generic text for the type.
+ * generic text for the type. That generic text takes no part in searching, see matches.
  */
 public final class PlaceItem {
     public final RateDeparturePlace place;
     public final boolean isSelected;
     public final TextArgs label;
     public final DapiPlaceType type;
+    // Title of the place folded by foldForSearch, empty when there is no place or no title.
+    private final String searchText;
 
     public PlaceItem(DapiPlaceType dapiPlaceType, RateDeparturePlace rateDeparturePlace, boolean isSelected) {
         String title;
@@ -56,6 +62,9 @@
             }
         }
         this.label = make;
+        // Folded once here, because a search asks every item again after each keystroke.
+        String placeTitle = rateDeparturePlace == null ? null : rateDeparturePlace.getTitle();
+        this.searchText = placeTitle == null ? "" : foldForSearch(placeTitle);
     }
 
     /**
@@ -70,6 +79,25 @@
         return new PlaceItem(dapiPlaceType, rateDeparturePlace, z);
     }
 
+    /**
+     * Tells whether the title of the place contains every word of query, in any order and without
+     * regard to case or accents. A blank query matches every item; an item without a title
+     * matches only a blank query.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,8 +106,8 @@
             return false;
         }
         PlaceItem placeItem = (PlaceItem) obj;
-        // label is left out of equals and hashCode because it is derived entirely from type and
-        // place.
+        // label and searchText are left out of equals and hashCode because they are derived
+        // entirely from type and place.
         return this.type == placeItem.type && Intrinsics.areEqual(this.place, placeItem.place) && this.isSelected == placeItem.isSelected;
     }
 
@@ -98,4 +126,22 @@
         sb2.append(", isSelected=");
         return sb2.append(this.isSelected).append(')').toString();
     }
+
+    /**
+     * Lower-cases text and strips its accents, so that titles and queries compare alike.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0142') {
+                // The Polish l with stroke has no decomposition, so NFD leaves it whole.
+                folded.append('l');
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
